The point field currently trusts whatever text sits in its two number boxes. If a user leaves one of them empty or types something like "12a", reading the value throws a NumberFormatException. Focus listeners are told about the focus loss while the bad text is still there, and a filter that reads the values at that moment fails.

The field should always be able to give a usable number. When a box loses focus for good with text that is not a finite number, it should go back to the last good value. Reading a value should never throw. Text such as "NaN" or "Infinity" should count as invalid.

The point field is a panel holding two number sub-fields, `one` and `two`, with a label between them. Its values live only as text in those sub-fields. `getFirstValue` and `getSecondValue` return `Double.parseDouble` of that text, and a comment on the first getter already admits this throws NumberFormatException when the text is not a number. No other copy of the value exists, so once the text is bad there is nothing sensible the getters can return.

The panel already hears the focus events of both sub-fields, because the constructor registers it as their focus listener. `focusLost` rewrites the event source to the panel and passes the event to every listener in `focusListeners`. Filters use this hook. One of them adds itself as a focus listener right after creating a point field, and the crop filter computes pixel positions from `getFirstValue()`. A listener that reacts to focus loss and reads the value does so at the very moment a user has just left a box with, for example, an empty string or "12a". That read throws. The number sub-field may filter some keystrokes itself, but the comment on the getter shows this class cannot count on the text being numeric.

My fix is to give the point field a memory of the last value it accepted for each coordinate. Two new fields, `firstValue` and `secondValue`, hold it. Every path that writes text into the sub-fields also updates them: the constructor, both `setValues` overloads, `setFirstValue` and `setSecondValue`. On a permanent focus loss, the text of the sub-field that lost focus is checked before the listeners are told. If the text is a finite number, it becomes the new accepted value. If not, the accepted value is written back into the box. Listeners therefore always see valid text when they read in `focusLost`.

I considered having the getters return 0 for bad text. That would turn a typo into a silent jump of a crop corner or a scale size to zero, which is worse than keeping the old value. I also considered validating on every keystroke. That needs knowledge of the number field's document handling, which this class does not have and which belongs in the number field itself. Focus loss is already the moment this class intercepts, so validating there adds no new coupling.

The getters change so they never throw. Each one parses the live text. If the text is a finite number, that number is stored as the accepted value and returned, which is exactly today's result for valid text, even while the user is still typing. If the text is not usable, the last accepted value is returned. The parse stays `Double.parseDouble`, so the rules for what counts as a number do not change, including its tolerance of surrounding whitespace. The exception is non-finite results. "NaN", "Infinity" and "-Infinity" parse, but they are no usable coordinates, and a crop or scale filter would carry them into integer casts. A small static check `isNumber` rejects them along with text that fails to parse.

An example. A crop field is built with `new SMPointField(0.5d, 0.5d, "")`. Say the user replaces the first box with "12a" and tabs away. Today the listeners hear the focus loss, and a `getFirstValue()` call throws NumberFormatException. With the new lines, `commitField` finds "12a" is not a number and writes `String.valueOf(0.5)`, which is "0.5", back into the box. The listeners then run, and `getFirstValue()` returns 0.5. If the user had typed "12.5", it is stored as 12.5, stays in the box, and is returned as before.

A second example concerns the rounding path. `setValues(2.345, 1.0)` with the default precision of 2 stores `round(2.345, 2)`. By the arithmetic noted at `round`, that is 2.35, and the box shows "2.35", exactly the text it shows today. I compute the rounded value once, store it, and build the text from the stored value, so box and memory cannot drift apart. The three-argument overload does the same with the precision it receives. `setFirstValue` and `setSecondValue` keep their unrounded `Double.toString` text and now also store the raw value.

Temporary focus loss needs a decision. `FocusEvent.isTemporary()` is true when the window loses activation or a popup takes focus. Resetting the text then would discard half-typed input when the user switches windows briefly. So I validate only on permanent loss. Listeners still hear temporary losses as before, and if they read the values then, the getters fall back on their own. Focus gains are not touched.

A detail in `focusLost`: the sub-field that lost focus has to be read from `arg0.getSource()` before the existing `arg0.setSource(this)` call. After that call the source is the panel and I could no longer tell which box to check. `commitField` compares the source with `one` and `two` by reference. Anything else, which should not happen, is ignored rather than guessed at.

One behaviour change is visible to callers and belongs in the task. A getter that used to throw on bad text now returns the last accepted value. A getter that used to return NaN or infinity for such text now returns the last accepted value. A caller that passes NaN through `setFirstValue` has NaN stored, so `getFirstValue` still gives NaN back. That matches today, since the text "NaN" is then rejected and the stored NaN is the fallback. Everything else callers use stays as it is: the constructor signature, the text shown by the setters, `setPrecision`, `setAbsoluteWidth` and focus listener registration.

The new fields are declared with initializers of 0.0. Because field initializers run after `super()` and before the constructor body, the constructor's assignments win. The existing quirk where `addFocusListener` is reached during the panel's super constructor is unaffected, since nothing here touches that path. The class comment gains a sentence on the fallback. The now false comment about the thrown exception is replaced, and `focusLost` gets a comment explaining why the check happens before the source is rewritten.

Tests should pin down several things. A freshly built field returns its constructor values. After setting the first box's text to "12a", `getFirstValue` returns the previous value and does not throw. A permanent `focusLost` from `one` with text "" restores the box text to the last value, and a listener reading inside `focusLost` gets that value. A temporary focus loss leaves invalid text in place while the getter still falls back. Text "NaN" and "Infinity" are rejected. Valid typed text such as "12.5" is accepted and survives later invalid edits as the fallback. `setValues(2.345, 1.0)` yields box text "2.35" and a getter result of 2.35.

Nothing outside this class has to change. The filters keep calling the same methods and get the same numbers for valid input, and they no longer need to guard against exceptions from the getters.

@@ -12,7 +12,10 @@
 import javax.swing.JPanel;
 
 /**
- * Element with two NumBoxes with a comma between them.
+ * Element with two NumBoxes with a comma between them. The last value accepted
+ * for each box is remembered; text that is not a finite number is replaced by
+ * that value when the box loses the focus, and the getters return it instead
+ * of failing.
  */
 public class SMPointField extends JPanel implements FocusListener {
 
@@ -37,6 +40,10 @@
 		divider.setText(delimiter);
 		this.one.setText(String.valueOf(one));
 		this.two.setText(String.valueOf(two));
+		// These are the last accepted values, used whenever a field holds text that is not a
+		// number.
+		this.firstValue = one;
+		this.secondValue = two;
 		// These are the sub-fields' own listener methods, so their focus events reach this panel
 		// and are forwarded from here.
 		this.one.addFocusListener(this);
@@ -96,15 +103,23 @@
 	 * Gets the first value
 	 */
 	public double getFirstValue() {
-		// This throws NumberFormatException if the field holds text that is not a number.
-		return Double.parseDouble(one.getText());
-	}
-
-	/**
-	 * Gets the second value
+		// Text that is not a finite number falls back to the last accepted value instead of
+		// throwing.
+		String text = one.getText();
+		if (isNumber(text))
+			firstValue = Double.parseDouble(text);
+		return firstValue;
+	}
+
+	/**
+	 * Gets the second value, or the last accepted one if the field does not
+	 * hold a finite number
 	 */
 	public double getSecondValue() {
-		return Double.parseDouble(two.getText());
+		String text = two.getText();
+		if (isNumber(text))
+			secondValue = Double.parseDouble(text);
+		return secondValue;
 	}
 
 	/**
@@ -112,8 +127,10 @@
 	 */
 	public void setValues(final double one, final double two) {
 		// The stored precision is used here, initially 2 decimals.
-		this.one.setText(String.valueOf(round(one, this.precision)));
-		this.two.setText(String.valueOf(round(two, this.precision)));
+		this.firstValue = round(one, this.precision);
+		this.secondValue = round(two, this.precision);
+		this.one.setText(String.valueOf(this.firstValue));
+		this.two.setText(String.valueOf(this.secondValue));
 		// Hiding and reshowing the panel makes the new text get laid out and painted.
 		this.setVisible(false);
 		this.setVisible(true);
@@ -125,8 +142,10 @@
 	public void setValues(final double one, final double two,
 			final int precision) {
 		this.precision = precision;
-		this.one.setText(String.valueOf(round(one, precision)));
-		this.two.setText(String.valueOf(round(two, precision)));
+		this.firstValue = round(one, precision);
+		this.secondValue = round(two, precision);
+		this.one.setText(String.valueOf(this.firstValue));
+		this.two.setText(String.valueOf(this.secondValue));
 		this.setVisible(false);
 		this.setVisible(true);
 	}
@@ -153,6 +172,7 @@
 	 */
 	public void setFirstValue(final double one) {
 		// No rounding is applied here, unlike setValues.
+		this.firstValue = one;
 		this.one.setText(Double.toString(one));
 	}
 
@@ -160,6 +180,7 @@
 	 * Sets the value of the PointField
 	 */
 	public void setSecondValue(final double two) {
+		this.secondValue = two;
 		this.two.setText(Double.toString(two));
 	}
 
@@ -199,11 +220,52 @@
 	 * Notify all listeners about the focus change event.
 	 */
 	public void focusLost(FocusEvent arg0) {
+		// The sub-field has to be taken from the event before its source is rewritten, so the
+		// listeners already see valid text. A temporary loss (e.g. switching windows) keeps
+		// half-typed text so it can be finished.
+		if (!arg0.isTemporary())
+			commitField(arg0.getSource());
 		Iterator it = focusListeners.iterator();
 		arg0.setSource(this);
 		while (it.hasNext())
 			((FocusListener) it.next()).focusLost(arg0);
 
+	}
+
+	/**
+	 * Accepts the text of the given sub field as its new value, or puts the
+	 * last accepted value back into the field if the text is not a finite
+	 * number.
+	 */
+	private void commitField(final Object field) {
+		if (field == one) {
+			String text = one.getText();
+			if (isNumber(text))
+				firstValue = Double.parseDouble(text);
+			else
+				one.setText(String.valueOf(firstValue));
+		} else if (field == two) {
+			String text = two.getText();
+			if (isNumber(text))
+				secondValue = Double.parseDouble(text);
+			else
+				two.setText(String.valueOf(secondValue));
+		}
+	}
+
+	/**
+	 * Tells whether the text is a finite number. NaN and the infinities parse,
+	 * but are no usable values.
+	 */
+	static boolean isNumber(final String text) {
+		if (text == null)
+			return false;
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -305,4 +367,10 @@
 	/** The fixed width of the component, -1 if none */
 	int absoluteWidth = -1;
 
+	/** The last accepted value of the first field */
+	double firstValue = 0.0;
+
+	/** The last accepted value of the second field */
+	double secondValue = 0.0;
+
 }
